The test for reopening the activity list's add dialog only checks that the reused form shows an empty code. The description typed before is never looked at, and nothing is ever saved through the reused form. A form that still carried the old description, or still held on to the activity saved earlier and wrote over it, would pass today. Please make the test cover both: all text entered before is gone, and saving from a reopened dialog stores a further activity beside the first. Reuse should also be shown to hold beyond the first reopening.

The present test opens the add dialog, types WASH and Washing, saves, closes dialog and tab, and opens the dialog again. On that second dialog it asserts that the window is new, that the JActivity instance is the same, that isPoolJPO is true and that the code field is empty. Then it stops, so the reused form is inspected but never used.

That leaves two gaps that matter for a pooled form. The first is the description. The test sets it to Washing but reads back only the code, so a reset that clears one field and forgets the other goes unnoticed. The second is what sits behind the fields. A form that edits an activity presumably keeps a reference to the one it works on, and an empty text field says nothing about whether that reference has been replaced.

The description gap is easy to see with values. Suppose the reset leaves Washing in the second dialog. Under the present lines the only text comparison is the empty string against the code, and the test passes. With the new lines the field behind lblDescription is also compared with the empty string, and the test fails because it gets Washing.

The stale record needs a save to show itself. Suppose the fields are blank but the form still holds the activity stored as WASH, and the user enters IRON and Ironing. A save then probably updates that record, and the store holds one activity where there should be two. The present lines count once, after the first save, and expect 1, so they cannot tell. The new lines count again after the second save and expect 2, so an overwrite fails there. Counting is enough for this, and it lets me rely on the same genericGetAll call the test already makes instead of reading properties of Activity.

To run the same steps twice I want them in one place. The typing, the click on JABSSaveButton, the count, the closing and the check that no tab is left become a helper, addAndClose, which takes the dialog, the two texts and the number of activities expected in the store. The alternative is to repeat both Runnable blocks for the second activity, and that would bury the few lines that say what is being tested. The helper declares throws Exception, because Gui.run and the store lookup are called today only from a method that declares it, and I would rather not assume they throw nothing checked.

The field lookup needs the same treatment. At present code finds its field through the label, while the description repeats that lookup inline with another key. Since I now read both fields on several dialogs, code becomes field and takes the key of the label. Both keys come from CodeMLDescription_Res already, so the bundle stays fixed inside the helper, and the explanation of why the label is used applies to either field.

I considered putting the second save into a test method of its own. The count is absolute, though: the present assertion expects exactly 1 with no criteria given. Whether startMainFrame empties the store would have to be checked first, and if it does not, two methods that both save would upset each other's totals depending on their order. Keeping everything in one session avoids resting on that. It also matches the subject, since reuse is about what happens while the same main window goes on being used. The cost is that an early failure hides the later checks, which I accept for a scenario where each step builds on the one before.

Opening the dialog a third time is worth the few extra lines. A pool could hand out its form correctly once and then lose track of it after the second close. It could also reset properly after the first use only. The third dialog therefore has to be a different window from the second, has to hold the same form object, and has to show neither IRON nor Ironing. I do not repeat isPoolJPO there: the object is the very same one, and the flag has already been asserted on it.

The codes are distinct on purpose. Using WASH again for the second activity could run into a uniqueness rule on codes, and a refused save would look just like an overwrite in the count. With IRON, a total of 1 after the second save points to the form or the pool and not to the data the test chose. The new text goes in through the same fields that proved sufficient for the first save, so I expect no further input to be required.

No existing check is given up. The count of 1 after the first save and the tab count of 0 after closing both stay, now inside the helper, and the tab count is checked after the second close as well. The comments that speak of exactly one activity and of the second openAdd have to become general, because those steps run twice. The opening description has to tell the longer story, including the cleared description and the further activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the main window as a user would: opens the activity list from the menu, adds and saves an
- * activity in the add dialog, closes dialog and tab, then opens the list and its add dialog again.
- * The second dialog must be a new window holding the very same JActivity form instance, marked as
- * pooled, with the code it showed before cleared.
+ * activity in the add dialog, closes dialog and tab, then opens the list and its add dialog again,
+ * adds another activity there, and opens them a third time.
+ * Each later dialog must be a new window holding the very same JActivity form instance, marked as
+ * pooled, with the code and description it showed before cleared. What is saved through the reused
+ * form must be stored beside the first activity, not over it.
  */
 package obvatia.forms;
 
@@ -47,46 +49,62 @@
         return dialog;
     }
 
-    private static JTextComponent code(JDataEntryDialog dialog) {
-        // The code field has no name to search for; it is reached through the label whose text
+    private static JTextComponent field(JDataEntryDialog dialog, String labelKey) {
+        // The fields have no name to search for; each is reached through the label whose text
         // comes from the bundle and that is attached to it.
-        JLabel label = Gui.find(dialog, JLabel.class, ABSResourceBundle.getBundle("CodeMLDescription_Res").getString("lblCode"));
+        JLabel label = Gui.find(dialog, JLabel.class, ABSResourceBundle.getBundle("CodeMLDescription_Res").getString(labelKey));
         return (JTextComponent) label.getLabelFor();
+    }
+
+    /** Saves an activity through the dialog, expects that many stored afterwards, closes dialog and tab. */
+    private static void addAndClose(final MainFrame frame, final JDataEntryDialog dialog,
+            final String code, final String description, int stored) throws Exception {
+        final JTextComponent codeField = field(dialog, "lblCode");
+        final JTextComponent descriptionField = field(dialog, "lblDescription");
+        Gui.run(new Runnable() {
+            public void run() {
+                codeField.setText(code);
+                descriptionField.setText(description);
+            }
+        });
+        Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
+        // Counts every stored activity, fetched with no criteria.
+        assertEquals(stored, ProxyAppServer.getInstance().getHelperMgr().genericGetAll(null, obvatia.bl.product.Activity.class).size());
+        Gui.run(new Runnable() {
+            public void run() {
+                dialog.actionClose();
+                frame.closeTab();
+            }
+        });
+        // No tab is left, so the next openAdd goes through the menu again and builds a new list
+        // screen.
+        assertEquals(0, frame.getTabPanes().getTabCount());
     }
 
     @Test
     public void aReopenedListScreenReusesThePooledForm() throws Exception {
-        final MainFrame frame = Gui.startMainFrame();
-        final JDataEntryDialog first = openAdd(frame);
+        MainFrame frame = Gui.startMainFrame();
+        JDataEntryDialog first = openAdd(frame);
         JActivity form = Gui.find(first, JActivity.class, null);
-        final JTextComponent code = code(first);
-        final JTextComponent description = (JTextComponent) Gui.find(first, JLabel.class,
-                ABSResourceBundle.getBundle("CodeMLDescription_Res").getString("lblDescription")).getLabelFor();
-        Gui.run(new Runnable() {
-            public void run() {
-                code.setText("WASH");
-                description.setText("Washing");
-            }
-        });
-        Gui.click(Gui.find(first, JABSSaveButton.class, null));
-        // Exactly one activity must be stored after the save, fetched with no criteria.
-        assertEquals(1, ProxyAppServer.getInstance().getHelperMgr().genericGetAll(null, obvatia.bl.product.Activity.class).size());
-        Gui.run(new Runnable() {
-            public void run() {
-                first.actionClose();
-                frame.closeTab();
-            }
-        });
-        // No tab is left, so the second openAdd goes through the menu again and builds a new list
-        // screen.
-        assertEquals(0, frame.getTabPanes().getTabCount());
+        addAndClose(frame, first, "WASH", "Washing", 1);
 
         JDataEntryDialog second = openAdd(frame);
         assertTrue(second != first);
         // A new dialog, yet the same form object as in the first one.
         assertSame(form, Gui.find(second, JActivity.class, null));
         assertTrue(form.isPoolJPO());
-        // The code field that held WASH is empty, so the pooled form was reset before reuse.
-        assertEquals("", code(second).getText());
+        // The fields that held WASH and Washing are empty, so the pooled form was reset before reuse.
+        assertEquals("", field(second, "lblCode").getText());
+        assertEquals("", field(second, "lblDescription").getText());
+
+        // A form still holding the first activity would write over it and leave only one stored.
+        addAndClose(frame, second, "IRON", "Ironing", 2);
+
+        // The pool must go on handing out the same form, reset each time.
+        JDataEntryDialog third = openAdd(frame);
+        assertTrue(third != second);
+        assertSame(form, Gui.find(third, JActivity.class, null));
+        assertEquals("", field(third, "lblCode").getText());
+        assertEquals("", field(third, "lblDescription").getText());
     }
 }
